A sampled banana stratum happily holds numbers that cannot all be true at once. It accepts more fallen sampled mother plants than sampled mother plants, and quality-band hand counts that add up to more than the damaged hands. It also accepts negative counts, a negative potential production and a negative pina weight. Nothing reports any of this, so a bad stratum looks exactly like a good one to whoever reads it next.

The stratum should be able to say which of its own values contradict each other. Setting and unmarshalling must keep storing values as they do now.

The class only stores values. JAXB fills it straight from the fields, and each setter just assigns. The header comment says outright that no method computes anything. The field comments go further and list the holes as accepted behaviour. Counts pass through whether they are zero, negative or null. plantasMadreMuestreadasTumbadas larger than plantasMadreMuestreadas is "accepted without complaint". The quality bands are "not checked against manosDaniadas", with manosCalidad0=3, manosCalidad25=2 and manosDaniadas=4 given as an example that is stored as given. The fields are faithful to the XML, but nothing anywhere can tell a coherent stratum from an impossible one.

That matters because this object carries the sampling of one stratum. The field-sheet controller reads it back and shows plantasMadreMuestreadas, plantasMadreMuestreadasTumbadas, the Xi coefficients and the rest. For the sampled mother counts and the Xi coefficients it treats null and zero as "nothing to show", and otherwise trusts whatever sits there. A stratum that claims seven fallen sampled mothers out of five sampled mothers gets displayed as if that were a real measurement. The contradiction is only knowable from this class's own fields, so this class should be the one to detect it.

The obvious place suggested by the setters is to make them throw on bad input. That does not work here. The header says the binding goes directly through the fields, so unmarshalled data never passes through a setter, and the check would only catch values set by hand. Throwing would also break the documented promise that every value is stored exactly as set or unmarshalled. Some of these checks also involve two or five fields, and setters run one at a time in no guaranteed order. A check on tumbadas against muestreadas inside a setter would reject a perfectly valid update whenever the new tumbadas was set first and exceeded the old muestreadas. So the setters stay as they are.

Instead I add one public method, comprobarCoherencia. It reads the current state and returns a list of messages, one per inconsistency, with an empty list meaning nothing was found. It never modifies a field and never throws. That keeps storage faithful and lets the check run after unmarshalling, when every field is in place. The caller decides whether to warn, block or ignore. Because the class binds by field, a public method with no matching field adds nothing to the XML, so the stored format is untouched.

The checks are the contradictions the comments already describe as gaps, plus negative counts and two negative amounts, and nothing beyond them. First comes non-negativity of the plain counts: unidades, plantasHijas, plantasRecolectadas, plantasMadreMuestreadas, plantasMadreMuestreadasTumbadas, plantasNoGarantizadas, the four manosCalidad bands, manosDaniadas, racimos and plantas1Siniestro. Then plantasMadreMuestreadasTumbadas must not exceed plantasMadreMuestreadas. Then the four quality bands together must not exceed manosDaniadas. Last, produccionPotencial and pesoPina must not be negative.

I deliberately leave coeficienteXiPlantasMadre and coeficienteXiPlantasMadreTumbadas out. Their comment only says nothing keeps them in step with the CoeficientesXiTotal list, and I have no basis in these fields for a range or a relation. The other BigDecimal results are left out as well, since nothing here says what scale a percentage uses.

Null needs a clear rule, because a missing element stays null and partial strata are normal. A null count is "not supplied" and is never reported. The tumbadas comparison only runs when both sides are present. For the hand bands, a missing band counts as zero, and the whole comparison is skipped when manosDaniadas itself is null, since there is nothing to compare against. I sum the bands into a long. Four Integer values near Integer.MAX_VALUE would overflow an int and could wrap below manosDaniadas. A negative band is still added to the sum as it is; it has already been reported on its own, and hiding it would not make the total more honest.

For the BigDecimal fields I use signum rather than equals against BigDecimal.ZERO. The results comment already warns that equals checks scale. A pesoPina of -0.50 is negative at any scale, and 0.00 is not. The message prints the value with toPlainString, so it shows up as written rather than in exponent notation. The Integer and BigDecimal cases each get a small private static overload of the same non-negativity helper, so the main method reads as a list of rules, with the counts in field order.

The messages come out in a fixed order: first the negative counts in declaration order, then the tumbadas relation, then the hand bands, then the two amounts. A caller that shows them gets a stable result for the same stratum, and a test can compare the whole list. The texts are in Spanish and use the field names as they stand. They name exactly what the controller labels come from, and they avoid inventing domain wording the class does not already use.

Take the example the manos comment gives: manosCalidad0=3, manosCalidad25=2, manosDaniadas=4, every other field null. Today all three values are stored and nothing else happens. With the new method the stored values are the same. comprobarCoherencia finds no negatives and skips the tumbadas rule because both sides are null. It then sums the bands to 5 against 4 and returns exactly one message: "la suma de manosCalidad0, manosCalidad25, manosCalidad65 y manosCalidad100 (5) supera manosDaniadas (4)". As a second case, plantasMadreMuestreadas=5 and plantasMadreMuestreadasTumbadas=7 gives one message naming 7 and 5. Setting plantasHijas=-1 on top of that puts "plantasHijas no puede ser negativo (-1)" first, ahead of the relation message.

Several comments become false and need mending. The header no longer can say that no method computes anything. It now says setters accept any value, because unmarshalling bypasses them, and that comprobarCoherencia reports contradictions without changing anything. The unidades comment keeps its point that the setter takes anything, and adds that negatives are reported and null is skipped. The plant-count comment no longer says "without complaint". The manos comment turns its own example into the case that gets reported, and states the zero-for-missing and skip-when-null rules. The racimos and plantas1Siniestro comments add that only a negative value is reported. The results comment names produccionPotencial as the one result that is checked. The pesoPina comment says it is reported when negative whatever its scale. The Xi coefficient comment and the holder comments stay true and stay as they are.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and the holder fields can still be null with the same consequences for getDefCantidad().getPlantas(). The test that builds a stratum with unidades 10, a name and three empty holders compiles and behaves as before. Calling the new method on that stratum returns an empty list, since the only count is positive and the rest are null. The only new imports are java.util ArrayList and List, which building and returning the list of messages needs.

A test should pin down several cases. An empty stratum and that test stratum both give an empty list. The manos example gives exactly the one message with 5 and 4. Tumbadas equal to muestreadas is accepted, while one more is reported. manosDaniadas null with bands filled reports nothing about hands. A negative pesoPina with scale 2 is reported, and 0.00 is not. Calling the method twice returns equal lists and leaves every getter returning what it returned before.

@@ -1,14 +1,17 @@
 /*
  * Per-stratum sampling data, bound by JAXB directly from the fields under their own names. It
  * combines plain counts, three nested list holders (DefCantidad, CoeficientesXiTotal, DefTumbadas)
- * and BigDecimal results. No method computes anything; each value is stored exactly as set or
- * unmarshalled, and any field whose element is missing stays null.
+ * and BigDecimal results. Each value is stored exactly as set or unmarshalled, and any field whose
+ * element is missing stays null. Setters accept any value because unmarshalling bypasses them;
+ * comprobarCoherencia reports counts and amounts that contradict each other, without changing them.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosplatano.inmediataunico;
 
 import es.agroseguro.tipostablet2020.SiNo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 public class Estrato2424 {
 
 	/**
-	 * Integer counts with no range check; zero, negative or null values all pass through.
+	 * Integer counts; the setter takes zero, negative or null values alike. comprobarCoherencia
+	 * reports a negative value, while null is treated as not supplied.
 	 */
 	protected Integer unidades;
 	protected String nombreEstrato;
@@ -36,8 +40,9 @@
 	 */
 	protected SiNo fueraMuestrasMadreCaida;
 	/**
-	 * Plant counts are independent fields; for example, plantasMadreMuestreadasTumbadas larger
-	 * than plantasMadreMuestreadas is accepted without complaint.
+	 * Plant counts are independent fields and the setters accept any combination, but
+	 * comprobarCoherencia reports a negative count and plantasMadreMuestreadasTumbadas larger
+	 * than plantasMadreMuestreadas, since the fallen sampled plants are part of the sampled ones.
 	 */
 	protected Integer plantasHijas;
 	protected Integer plantasRecolectadas;
@@ -51,8 +56,10 @@
 	protected Integer coeficienteXiPlantasMadre;
 	protected Integer coeficienteXiPlantasMadreTumbadas;
 	/**
-	 * The four quality-band counts are not checked against manosDaniadas: manosCalidad0=3,
-	 * manosCalidad25=2 and manosDaniadas=4 are all stored as given.
+	 * The four quality-band counts are stored as given, but comprobarCoherencia checks them
+	 * against manosDaniadas: manosCalidad0=3, manosCalidad25=2 and manosDaniadas=4 are reported
+	 * because the bands add up to 5. Missing bands count as zero and the check is skipped when
+	 * manosDaniadas is null.
 	 */
 	protected Integer manosCalidad0;
 	protected Integer manosCalidad25;
@@ -60,12 +67,14 @@
 	protected Integer manosCalidad100;
 	protected Integer manosDaniadas;
 	/**
-	 * Integer count; nothing relates it to the plant or hand counts above.
+	 * Integer count; nothing relates it to the plant or hand counts above, and comprobarCoherencia
+	 * only reports it when negative.
 	 */
 	protected Integer racimos;
 	/**
 	 * Result percentages and amounts stored as BigDecimal; compare them with compareTo, because
-	 * equals also checks scale.
+	 * equals also checks scale. comprobarCoherencia reports a negative produccionPotencial; the
+	 * other results are not checked.
 	 */
 	protected BigDecimal perdidasCalidad;
 	protected BigDecimal perdidasCantidadDefoliacion;
@@ -75,11 +84,13 @@
 	protected BigDecimal porcentajePlantasCaidas;
 	protected BigDecimal danioHijas;
 	/**
-	 * Integer count stored as given, with no link to the other plant counts.
+	 * Integer count stored as given, with no link to the other plant counts; comprobarCoherencia
+	 * only reports it when negative.
 	 */
 	protected Integer plantas1Siniestro;
 	/**
-	 * BigDecimal weight kept at the scale it was read with.
+	 * BigDecimal weight kept at the scale it was read with; comprobarCoherencia reports it when
+	 * negative, whatever its scale.
 	 */
 	protected BigDecimal pesoPina;
 
@@ -313,4 +324,65 @@
 		this.pesoPina = value;
 	}
 
+	/**
+	 * Checks the sampled values of this stratum against each other and returns one message per
+	 * inconsistency found, in a fixed order: negative counts in field order, then fallen sampled
+	 * mothers against sampled mothers, then quality bands against manosDaniadas, then negative
+	 * amounts. An empty list means nothing was found. Null fields are treated as not supplied and
+	 * are skipped. No field is modified and nothing is thrown.
+	 */
+	public List<String> comprobarCoherencia() {
+		List<String> incoherencias = new ArrayList<String>();
+
+		comprobarNoNegativo(incoherencias, "unidades", unidades);
+		comprobarNoNegativo(incoherencias, "plantasHijas", plantasHijas);
+		comprobarNoNegativo(incoherencias, "plantasRecolectadas", plantasRecolectadas);
+		comprobarNoNegativo(incoherencias, "plantasMadreMuestreadas", plantasMadreMuestreadas);
+		comprobarNoNegativo(incoherencias, "plantasMadreMuestreadasTumbadas", plantasMadreMuestreadasTumbadas);
+		comprobarNoNegativo(incoherencias, "plantasNoGarantizadas", plantasNoGarantizadas);
+		comprobarNoNegativo(incoherencias, "manosCalidad0", manosCalidad0);
+		comprobarNoNegativo(incoherencias, "manosCalidad25", manosCalidad25);
+		comprobarNoNegativo(incoherencias, "manosCalidad65", manosCalidad65);
+		comprobarNoNegativo(incoherencias, "manosCalidad100", manosCalidad100);
+		comprobarNoNegativo(incoherencias, "manosDaniadas", manosDaniadas);
+		comprobarNoNegativo(incoherencias, "racimos", racimos);
+		comprobarNoNegativo(incoherencias, "plantas1Siniestro", plantas1Siniestro);
+
+		if ((plantasMadreMuestreadas != null) && (plantasMadreMuestreadasTumbadas != null)
+				&& (plantasMadreMuestreadasTumbadas.intValue() > plantasMadreMuestreadas.intValue())) {
+			incoherencias.add("plantasMadreMuestreadasTumbadas (" + plantasMadreMuestreadasTumbadas
+					+ ") supera plantasMadreMuestreadas (" + plantasMadreMuestreadas + ")");
+		}
+
+		if (manosDaniadas != null) {
+			long sumaManos = sumar(manosCalidad0) + sumar(manosCalidad25) + sumar(manosCalidad65)
+					+ sumar(manosCalidad100);
+			if (sumaManos > manosDaniadas.intValue()) {
+				incoherencias.add("la suma de manosCalidad0, manosCalidad25, manosCalidad65 y manosCalidad100 ("
+						+ sumaManos + ") supera manosDaniadas (" + manosDaniadas + ")");
+			}
+		}
+
+		comprobarNoNegativo(incoherencias, "produccionPotencial", produccionPotencial);
+		comprobarNoNegativo(incoherencias, "pesoPina", pesoPina);
+
+		return incoherencias;
+	}
+
+	private static void comprobarNoNegativo(List<String> incoherencias, String nombre, Integer valor) {
+		if ((valor != null) && (valor.intValue() < 0)) {
+			incoherencias.add(nombre + " no puede ser negativo (" + valor + ")");
+		}
+	}
+
+	private static void comprobarNoNegativo(List<String> incoherencias, String nombre, BigDecimal valor) {
+		if ((valor != null) && (valor.signum() < 0)) {
+			incoherencias.add(nombre + " no puede ser negativo (" + valor.toPlainString() + ")");
+		}
+	}
+
+	private static long sumar(Integer valor) {
+		return (valor != null) ? valor.longValue() : 0L;
+	}
+
 }
